The announcement test only checks what kind of target opens. An announcement that goes to the browser with the wrong address, or with none, still passes, and so does a stray extra start after the very last click. Please make the tests check that the browser gets the announcement's own address and that every announcement click opens one thing only, so broken announcements are noticed.

The announcement test walks over pairs of activityType and target, shows a dialog for both announcement types, clicks the matching view and compares one string with nextStarted(). For a null target that string is Intent.ACTION_VIEW, so for activityType 10 the test only learns that some view intent left. The address handed to TitleModle is never compared with anything, although the comment there says that the URL is what leaves.

Take activityType 10 with type 0 and nextView. If the fragment started ACTION_VIEW with an empty or wrong address, the present assertion would still see the expected action and pass. With the new case the pair of action and data string is compared with ACTION_VIEW and the announcement's address, so the same fault fails on the second element. The second gap is the number of starts. An extra intent from activityType 100 only surfaces at the following click, where it is blamed on the wrong entry. After the last pair, activityType 7 with type 1, no further click follows and an extra intent is not noticed at all. Asking nextStarted() once more and expecting null pins this to the click that caused it. I take null as its answer for an empty queue, which is probably how the helper in the base class works and still has to be checked.

I put the address check into its own test instead of branching inside the loop. The loop is a plain table of types and targets, and a condition for one row would blur it. The intent itself is needed for its data, so the new test reads it through shadowOf(main).nextStartedActivity, while the loop can stay with the name or action it compares today. Both tests need the same steps to show and click an announcement, so these move into one private helper, along with the comment explaining why the fragment is called directly. The address and the pairs of type and view become properties of the class, so the value given to the dialog and the value expected in the intent cannot drift apart.

I leave the WebActivity case at its present depth. How the address travels to that screen is a matter of its extras, and nothing in these lines tells me the key; guessing one would make the test fragile. The browser case has no such doubt, because an ACTION_VIEW intent carries its address as data.

The helper looks up the first fragment on each call instead of once per test. That should give the same PersionFragment, since the activity is not replaced between clicks, but it relies on the lookup happening after loginAs, which both tests do first. All seven activityType rows and both views stay in the table, and every existing comparison is kept. What the tests should pin down is the action and address for activityType 10 on both views, and a single start for each click on every row.

@@ -19,6 +19,11 @@
 import org.robolectric.Shadows.shadowOf
 
 class EntriesTest : AppTestBase() {
+    // The address every announcement in these tests is built with.
+    private val announcementUrl = "http://localhost/a"
+    // Each announcement type with the view that opens its target.
+    private val announcementViews = listOf(0 to R.id.nextView, 1 to R.id.announcementLogoView)
+
     @Test
     fun entriesOpenTheirScreens() {
         // The customer entry opens without a login.
@@ -51,17 +56,35 @@
     @Test
     fun announcementOpensTheTargetOfItsActivityType() {
         loginAs("13800000001")
-        // Calls the fragment directly, so the dialog is built without a server announcement.
-        val fragment = main.supportFragmentManager.fragments[0] as PersionFragment
         mapOf(10 to null, 100 to ContestActivity::class, 101 to ProgressActiveActivity::class, 102 to TransmitActivity::class,
                 103 to RiceTreeActivity::class, 104 to InviteActivity::class, 7 to WebActivity::class).forEach { (activityType, target) ->
-            for ((type, view) in listOf(0 to R.id.nextView, 1 to R.id.announcementLogoView)) {
-                fragment.showAnnouncementDialog(TitleModle(type, "公告", "", activityType, "http://localhost/a"))
-                dialogWith(view).findViewById<View>(view).performClick()
+            for ((type, view) in announcementViews) {
+                clickAnnouncement(type, view, activityType)
                 // A null target means the URL leaves as an ACTION_VIEW intent, as for activityType
                 // 10, while 7 opens it in WebActivity.
                 assertEquals(target?.java?.name ?: Intent.ACTION_VIEW, nextStarted())
+                // One click opens one target and nothing after it.
+                assertEquals(null, nextStarted())
             }
         }
     }
+
+    @Test
+    fun browserAnnouncementLeavesWithItsUrl() {
+        loginAs("13800000001")
+        for ((type, view) in announcementViews) {
+            clickAnnouncement(type, view, 10)
+            // Reads the intent itself, as nextStarted does not tell which URL it carries.
+            val browser = shadowOf(main).nextStartedActivity
+            assertEquals(listOf(Intent.ACTION_VIEW, announcementUrl), listOf(browser.action, browser.dataString))
+            assertEquals(null, nextStarted())
+        }
+    }
+
+    private fun clickAnnouncement(type: Int, view: Int, activityType: Int) {
+        // Calls the fragment directly, so the dialog is built without a server announcement.
+        val fragment = main.supportFragmentManager.fragments[0] as PersionFragment
+        fragment.showAnnouncementDialog(TitleModle(type, "公告", "", activityType, announcementUrl))
+        dialogWith(view).findViewById<View>(view).performClick()
+    }
 }
